When someone has scrolled through several pages of experts and the next pull-up fails, the whole list is replaced by the full-screen error state. A later page that comes back with no experts does the same with the empty state. Rows that loaded correctly should not disappear because one more page could not be fetched. Keep them on screen in both cases, let the footer show that a network load failed, and have the next pull-up ask for the same page again. First-page failures and empty first pages should keep their full-screen states, and server warnings should still appear.

The expert list pages with a single field, `page`, which is raised before a load-more request goes out. Three outcomes can bring no new rows: a network error, a response whose `success` is false, and a successful response with a null or empty list. At present all three switch to a full-screen state whatever the page is. `onError` calls `showStateError()` before it even looks at `page`, the server-failure branch does the same, and the empty branch calls `showStateEmpty()` unconditionally.

That contradicts the rollback sitting right next to those calls. The existing comment promises that if page 3 fails, `page` returns to 2 and the next pull-up requests 3 again. But the error state has just taken the place of the list, so there is probably nothing left to pull. The way out is then the retry on the error screen, which as far as I can tell starts again from page 1. The decrement is correct and practically useless, and the user loses their place in the list.

The cause is that the code never separates "there is nothing to show" from "there is nothing more to show". `page` already carries that distinction. If it is 1, the request was for the start of the list and a full-screen state is the honest answer. If it is higher, earlier pages came in before it and their rows are still good. So I let `page == 1` decide in all three places, and the rollback becomes the other half of the same choice.

I considered testing whether `list` is empty instead. It reads naturally, but it goes wrong for a pull-down that hits a network error. `onError` does not clear anything, so several pages of rows could still be held while `page` is back at 1. Keeping those rows would let the next pull-up ask for page 2 and append experts that are already there. Deciding by page number keeps the error state for that case, exactly as today.

Take a user with pages 1 and 2 loaded whose request for page 3 hits a network error. Now the error state covers the 40 rows that two full pages of 20 give, and `page` drops to 2 behind it. Afterwards the rows stay, `page` drops to 2 just the same, and the next pull-up really does send 3. If the very first request fails, `page` is 1 and `showStateError()` runs as before, with nothing lowered.

The empty page needs slightly more than hiding the state, because today that branch does not touch `page` at all. With page 3 empty, `page` stays at 3, and once the rows remain visible the next pull-up would ask for 4 and skip whatever turns up on 3 later. So I lower it there too. I leave the handling of the server's total that follows it alone, since whether further pulls are allowed is a separate decision.

Without the error screen, a network failure needs some other sign. `SmartRefreshLayout` has `finishLoadMore(false)`, which ends the load and tells the footer it did not succeed, so I use that for later pages and keep the plain call for page 1. A failure reported by the server already shows its message through `ToastUtil.showWarning`, and that call stays outside the condition, so it appears for every page. An empty later page gets no message of its own. The comments describing the rollback have to change as well, because they speak only of failure.

A test should drive the callback with `page` at 1 and at 3 for each of the three outcomes. At 1 it should see the matching full-screen state and `page` unchanged. At 3 it should see no state switch, the same rows in `list` and the adapter, and `page` at 2. It is also worth following a failed page 3 with a successful one, to confirm that `currentPage` is 3 again and the rows are appended once.

@@ -4,8 +4,9 @@
  * and adapter, then loads page 1 through getExpertList. Pull-down resets page to 1 before calling
  * the same method, and pull-up increments it first. The response callback either replaces or
  * appends to both the list field and the adapter, and these must stay in step because item clicks
- * look up the tapped position in list. A failed load rolls page back, so the next pull asks for
- * the same page again.
+ * look up the tapped position in list. The full-screen error and empty states are for page 1 only.
+ * A later page that fails or comes back empty leaves the loaded rows on screen and rolls page
+ * back, so the next pull-up asks for the same page again.
  */
 package com.selvobex.aversion3.column;
 
@@ -70,7 +71,7 @@
     private int userId;
     /**
      * 1-based page number sent as currentPage. It is raised before a load-more request and lowered
-     * again when that request fails.
+     * again when that request fails or brings no experts.
      */
     private int page = 1;
 
@@ -193,14 +194,17 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         cancelLoading();
-                        showStateError();
                         // Both indicators are stopped because the request may have come from
                         // either a pull-down or a pull-up.
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // The failed page is undone. For example, if page 3 fails, page goes back
-                        // to 2 and the next pull-up requests 3 again. Page 1 is never lowered.
-                        if (page != 1) {
+                        if (page == 1) {
+                            refreshLayout.finishLoadMore();
+                            showStateError();
+                        } else {
+                            // The earlier pages stay on screen and only the footer reports the
+                            // failure. The failed page is undone. For example, if page 3 fails,
+                            // page goes back to 2 and the next pull-up requests 3 again.
+                            refreshLayout.finishLoadMore(false);
                             page--;
                         }
                     }
@@ -231,7 +235,13 @@
                                 list.addAll(data);
                                 adapter.addData(data);
                             } else {
-                                showStateEmpty();
+                                if (page == 1) {
+                                    showStateEmpty();
+                                } else {
+                                    // Only this page is empty, so the loaded rows stay and the
+                                    // next pull-up asks for the same page again.
+                                    page--;
+                                }
                             }
 
                             PageData page1 = entity.entity.page;
@@ -247,10 +257,13 @@
                                 }
                             }
                         } else {
-                            showStateError();
                             // A failure reported by the server is handled like a network error:
-                            // page is rolled back and the server's message is shown as a warning.
-                            if (page!=1){
+                            // page 1 shows the error state, while a later page keeps the loaded
+                            // rows and is rolled back. The server's message is shown as a warning
+                            // in both cases.
+                            if (page==1){
+                                showStateError();
+                            }else {
                                 page--;
                             }
                             ToastUtil.showWarning(ExpertListActivity.this, message);
